Broadcast helpers for intents stop at six string extras

The intent helper can attach at most six string extras, and only through a row of fixed overloads that pad unused slots with empty strings. A broadcast that needs a seventh value has to be split in two or sent by hand. Extras that already sit in a map have to be unpacked into numbered arguments.

I would like to send an action with any number of string extras, given either as a map or as alternating keys and values. Every existing call must behave exactly as it does today. Blank keys are still skipped, a repeated key still keeps its later value, and a null context still sends nothing.

Today the six-pair SendIntent is the only place where an intent is built. Every shorter overload pads its missing pairs with empty strings and calls it. That method creates the intent from the action and then makes six near-identical checks: for each key, if the trimmed key is not empty, it puts the pair as a string extra. Finally it broadcasts through the context, but only if the context is not null. Six pairs is therefore a hard ceiling. It comes from the shape of the code, not from anything the intent needs.

The callers I know of send either just an action, such as "settingswaschanged", or one pair such as "CardReaderAction" with a card reader state name. Those work fine. The gap shows up for a caller with more to say. It has no way past six pairs, and it cannot pass a collection it already holds. The only way to extend the current design is to add a seven-pair overload, then an eight-pair one, and so on. Each would copy the block of checks again.

I want one general path that takes a Map of string extras and does the real work once. Every other entry point should funnel into it. The map version creates the intent, loops over the entries, skips any entry whose key trims to empty, and puts the rest with putExtra. It keeps the same null-context check before sendBroadcast. A null map just means no extras, so the intent goes out with its action only. For callers who would rather not build a map, I also want a varargs overload that takes alternating keys and values. It fills a LinkedHashMap and hands it over. The six-pair method then collects its six pairs into a LinkedHashMap the same way and delegates. After that, the blank-key rule and the send logic exist in exactly one place.

The other option would be a builder object or a returned Intent that callers fill themselves. That would change how every caller is written and move the blank-key rule out of this class. A map plus varargs keeps the call style the file already has.

Overload resolution is the part I must get right so existing calls do not move. Java first looks for a matching method without varargs and only then considers varargs. So a call with the context, the action and zero to six pairs still lands on the fixed overload it uses now. The call SendIntent(context, "settingswaschanged") still picks the two-argument version. The varargs overload is only chosen when the number of strings after the action matches no fixed overload. That means an odd count, or more than six pairs. One side effect is that a literal null as the third argument would now be ambiguous between the Map and the String array. No current caller writes that. Inside the varargs method I cast explicitly when I forward a null array, so there is no ambiguity there.

An odd number of strings in the varargs form means the last key has no value. Guessing an empty value would hide a caller mistake. So I throw IllegalArgumentException before anything is built or sent, and the message names the action and the count. Today a call with just context, "X" and "k" does not compile at all. Afterwards it compiles, but it throws at runtime instead of sending a half-formed intent.

The subtle behaviours of the six-pair method must survive the move into a map. A repeated key keeps the later value, because LinkedHashMap.put overwrites. The pairs are put in order 1 to 6, just as the extras were before. A blank key still drops its value. Several blank keys may collapse into one map entry, but that entry is skipped anyway. A null key: today key.trim() throws NullPointerException, and nothing is sent. LinkedHashMap accepts a null key, so the map version meets it in the loop and calls trim on it. That throws the same NullPointerException before sendBroadcast is reached. Null values were allowed before and still pass straight through to putExtra with a String argument.

Here is one example. Take SendIntent(ctx, "X", "a", "1", "  ", "2", "a", "3"). It has six strings after the action, so the three-pair overload pads it. Today the extras end up as a=3: the blank key is skipped and the second "a" overwrites the first. After the change the padded call reaches the six-pair method, which builds the map {a=3, "  "=2, ""=""}. The map version skips both blank keys and again sends one extra, a=3. Now take a caller that passes seven pairs, k1 to k7 with v1 to v7. That call cannot be written today. Afterwards it goes to the varargs overload and the intent carries all seven extras. With a null context it is built and not sent, as before.

Beyond the new overloads, the header comment at the top needs rewriting. It promises "up to six string extras" and describes the six-pair version as the one that filters and sends, and both statements become false. The comment inside the six-pair method also has to change. It should describe collecting pairs into the map rather than the trim checks that move elsewhere. The map overload and the varargs overload need their own Javadoc for the blank-key, null-key, null-map and odd-count rules. Map and LinkedHashMap need imports from java.util.

A test should pin down several things. A seven-pair varargs call carries all seven extras. An odd count throws and broadcasts nothing. A duplicate key keeps the later value on both the fixed and the map paths. Blank keys are dropped, and a null key still throws NullPointerException. A null context sends nothing. The existing one-pair and action-only calls should produce exactly the same intent as before: the action plus "CardReaderAction" with its state name, or just the action.

@@ -1,8 +1,10 @@
 /*
- * Builds and broadcasts Android intents with an action and up to six string extras. Each shorter
- * overload pads the missing key/value pairs with empty strings and delegates to the six-pair
- * version. That version adds only the pairs whose key is non-blank and sends the result through
- * the given context. With a null context, nothing is sent.
+ * Builds and broadcasts Android intents with an action and string extras. The extras can be given
+ * as a map, as any even number of alternating keys and values, or through the fixed overloads with
+ * up to six pairs. Each fixed overload pads the missing key/value pairs with empty strings and
+ * delegates to the six-pair version, which collects its pairs into a map. The map version adds
+ * only the entries whose key is non-blank and sends the result through the given context. With a
+ * null context, nothing is sent.
  */
 package eu.renvirel.stygy.aetrcontrolibrary.LAccessories;
 
@@ -10,11 +12,36 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LIntents {
 
 
 
 
+
+    /**
+     * Sends an intent carrying every entry of extras as a string extra. An entry whose key is blank
+     * after trimming is skipped, so its value is dropped. A null key throws NullPointerException on
+     * trim. A null map sends the intent with its action only.
+     */
+    public static void SendIntent(Context context, String action, Map<String, String> extras) {
+        Intent i = new Intent(action);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (!key.trim().isEmpty())
+                {
+                    i.putExtra(key, entry.getValue());
+                }
+            }
+        }
+        // The intent is built even when context is null but is only sent when there is a context.
+        if (context!=null) {
+            context.sendBroadcast(i);
+        }
+    }
 
     /**
      * Log helpers at error level; the one-argument form uses the tag "Intents".
@@ -26,6 +53,27 @@
     private static void myLoge(String tag,String message){
         Log.e(tag,message);
     }
+    /**
+     * Sends an intent with any number of string extras given as alternating keys and values:
+     * key1, value1, key2, value2 and so on. Pairs are taken in order, so a repeated key keeps the
+     * later value. An odd number of strings leaves the last key without a value and throws
+     * IllegalArgumentException before anything is built or sent.
+     */
+    public static void SendIntent(Context context, String action, String... keysAndValues) {
+        if (keysAndValues == null) {
+            SendIntent(context, action, (Map<String, String>) null);
+            return;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value strings for action " + action + ": " + keysAndValues.length);
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int n = 0; n < keysAndValues.length; n += 2) {
+            extras.put(keysAndValues[n], keysAndValues[n + 1]);
+        }
+        SendIntent(context, action, extras);
+    }
+
     public static void SendIntent(Context context, String action) {
         // All six key/value slots are empty, so the intent carries only its action.
         SendIntent(context,action,"","","","","","","","","","","","");
@@ -52,38 +100,16 @@
     }
 
     public static void SendIntent(Context context, String action, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, String key5, String value5, String key6, String value6) {
-        // A key that is blank after trimming skips its pair, so its value is dropped. A null key
-        // throws NullPointerException on trim. Keys are added in order 1 to 6, so a repeated key
-        // keeps the later value.
-        Intent i = new Intent(action);
-        if (!key1.trim().isEmpty())
-        {
-            i.putExtra(key1,value1);
-        }
-        if (!key2.trim().isEmpty())
-        {
-            i.putExtra(key2,value2);
-        }
-        if (!key3.trim().isEmpty())
-        {
-            i.putExtra(key3,value3);
-        }
-        if (!key4.trim().isEmpty())
-        {
-            i.putExtra(key4,value4);
-        }
-        if (!key5.trim().isEmpty())
-        {
-            i.putExtra(key5,value5);
-        }
-        if (!key6.trim().isEmpty())
-        {
-            i.putExtra(key6,value6);
-        }
-        // The intent is built even when context is null but is only sent when there is a context.
-        if (context!=null) {
-            context.sendBroadcast(i);
-        }
+        // Pairs are collected in order 1 to 6, so a repeated key keeps the later value. Blank keys
+        // are skipped and null keys throw NullPointerException in the map version, as for any caller.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(key1,value1);
+        extras.put(key2,value2);
+        extras.put(key3,value3);
+        extras.put(key4,value4);
+        extras.put(key5,value5);
+        extras.put(key6,value6);
+        SendIntent(context, action, extras);
     }
 
 }
